A button's four insets can only come from the layout attributes. They are read once, while the background is being prepared, and nothing can alter them afterwards. A screen that wants a tighter or roomier button at run time has to inflate a different style or replace the background, which loses the shape, stroke and ripple. Code should be able to read the current insets and change all four on a live button. The drawn shape, the ripple area and the content padding should follow, and tint, stroke, corner shape and elevation should stay as they are.

The comment on the inset fields states the limit plainly: the four values are set only in loadFromTypedArray, before any drawable is built. Three things then depend on them: the InsetDrawable around the shapes, the bounds computed in updateForegroundBounds, and the button's padding. Corner radius and stroke width have public getters, but the insets have neither a getter nor a setter, so a caller cannot even ask what they are.

A setter that only stored new numbers would be worse than none. The InsetDrawable takes its insets when it is constructed, so the shape would stay where it was while the next updateForegroundBounds call would use the new values. The ripple area and the visible shape would then disagree, and the padding would match only the old ones. All three have to move in one step.

The obvious route is to run createButtonDrawable again, since it already reads the inset fields. I don't want that, because it makes fresh shape drawables from the stored fields. Anything applied directly to a layer after it was built would vanish. Elevation is probably one such value, and a plain background color probably another, and a caller changing an inset has no reason to expect either to reset.

What actually has to be new is only the wrapper. The stroke and background shapes can stay the same objects and simply go inside another InsetDrawable. So I separate building the shapes from wrapping them: createButtonDrawable makes the layers and hands them to wrapLayers, and the inset setter hands the existing layers to the same method. Both paths produce the same structure, which getLayerShape relies on.

wrapLayers keeps the two platform branches. With ripple support it builds a RippleDrawable from the sanitized ripple color, the inset content and foregroundDrawable as the mask, stores it in layerDrawable and returns it. Without it, layerDrawable is the three-shape stack itself and the returned object is the InsetDrawable around it. These are the assignments and return values createButtonDrawable has today. On a later wrap the current rippleColor is read again, so the new ripple starts with the stored color.

To get at the existing shapes I need the inner LayerDrawable, and getLayerShape already knows how to reach it: on ripple platforms it casts layer 0 to InsetDrawable, unwraps it and casts again. I move that into getShapeLayers, so getLayerShape only picks index 0 for the stroke or 1 for the background. The null and empty checks go with it, so a lookup before any drawable exists still gives null.

I considered keeping the inner LayerDrawable in a field of its own, which would make the unwrapping unnecessary. But the platform may clone a LayerDrawable's children when the drawable is mutated, and a remembered reference could then point at shapes that are no longer drawn. The present lookup always walks down from layerDrawable, and I prefer to keep that property.

Another option is setLayerInset on the layers instead of replacing the wrapper. That changes how the drawable reports padding and how the mask is placed, and older platforms don't reposition layers when that value changes. A new InsetDrawable is a small object, and changing insets is rare, so the simpler and more predictable route wins. The one visible price is that a ripple animating at that moment is cut short.

Padding needs care because the insets are already part of it. The button may also have received other padding since loading, so I can't recompute from an original value. Moving each side by the difference between new and old inset is right in both cases. I read the padding before installing the background, since a view takes over padding from a background that reports some, and an InsetDrawable does. Start goes with left and end with right, the same pairing that loading uses, so the difference undoes exactly what was added.

Take a button of width 200 and height 48 with insets 4, 6, 4, 6 in left, top, right, bottom order, and an original top padding of 10, so it holds 16 after loading. Today the foreground bounds are (4, 6, 196, 42), as the comment in updateForegroundBounds works out, and no call can alter them. With setInsets(4, 0, 4, 0) the top and bottom change by -6, the bounds become (4, 0, 196, 48), and the top padding becomes 10. Start and end padding move by 0.

If the caller has set the top padding to 0 by hand and then takes the top inset from 6 to 0, the plain difference would give -6. I hold each side at 0 or more, because negative padding would push the text out of the button. The cost is that going back to 6 then leaves 6 rather than the caller's 0, which still keeps the text inside the shape.

A button can also have its own background, with tintApplied set. There the helper must not put its drawable back over the caller's, even if it built one earlier, so I check the flag rather than just the presence of layers. The padding still follows the insets, because they are added to the padding of such a button when it loads. If there are no layers and the flag is off, nothing has been loaded, so I only store the values and leave the padding alone. Passing the current insets returns at once, with no new drawable and no layout pass.

After installing the new background I call updateForegroundBounds with the button's current height and width, in that order, since the method takes height first. That puts the mask right at once for a button already on screen. For a button without a size yet the result is an empty rectangle, which draws nothing, and the layout pass probably sets proper bounds, though where the button calls this method is worth checking.

A test should load a button with insets, set a background color and elevation, change the insets, and assert that getBackgroundLayer returns the same instance. It should also check the padding and foreground bounds from the example, the zero floor, that an unchanged call leaves the background object alone, and that a button with its own background keeps it while its padding moves. MaterialButton probably needs forwarding methods before application code can use this conveniently; that is separate work.

@@ -5,7 +5,8 @@
  * that drawable is a RippleDrawable: its content is an InsetDrawable around a stroke layer and a
  * background layer, and its mask is a white shape. Below 21 all three shapes sit in one
  * LayerDrawable inside an InsetDrawable. Most setters store their value and restyle the existing
- * layers, so while no drawable is built they only update fields.
+ * layers, so while no drawable is built they only update fields. setInsets puts the same layers
+ * into a new wrapper and moves the button's padding along.
  */
 package app.button;
 
@@ -61,9 +62,9 @@
     // 按钮边距
     private int insetLeft;
     /**
-     * The four insets are set only in loadFromTypedArray, before any drawable is built. The
-     * InsetDrawable and updateForegroundBounds read them, and they are also added to the button's
-     * padding.
+     * The four insets are read in loadFromTypedArray, before any drawable is built, and can be
+     * changed later through setInsets. The InsetDrawable and updateForegroundBounds read them, and
+     * they are also added to the button's padding.
      */
     private int insetTop;
     private int insetRight;
@@ -162,18 +163,30 @@
             // is not inset, which is why updateForegroundBounds sets its bounds.
             foregroundDrawable = new ButtonShapeDrawable(shapeAppearanceModel);
             DrawableCompat.setTint(foregroundDrawable, Color.WHITE);
+            return wrapLayers(new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable}));
+        } else {
+            // Without RippleDrawable, a shape tinted with the ripple color list is drawn on top.
+            foregroundDrawable = new RoundedShapeDrawable(shapeAppearanceModel);
+            DrawableCompat.setTintList(foregroundDrawable, ColorStateListUtils.sanitize(rippleColor));
+            return wrapLayers(new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable, foregroundDrawable}));
+        }
+    }
+
+    /**
+     * 用当前内衬包装形状图层，并返回可作为按钮背景的drawable
+     */
+    @NonNull
+    private Drawable wrapLayers(@NonNull LayerDrawable shapeLayers) {
+        if (HAS_RIPPLE_SUPPORT) {
             layerDrawable = new RippleDrawable(ColorStateListUtils.sanitize(rippleColor),
-                    insetDrawable(new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable})),
+                    insetDrawable(shapeLayers),
                     foregroundDrawable);
             return layerDrawable;
         } else {
-            // Without RippleDrawable, a shape tinted with the ripple color list is drawn on top.
             // The whole stack is inset, and the field keeps the inner LayerDrawable rather than
             // the returned wrapper.
-            foregroundDrawable = new RoundedShapeDrawable(shapeAppearanceModel);
-            DrawableCompat.setTintList(foregroundDrawable, ColorStateListUtils.sanitize(rippleColor));
-            layerDrawable = new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable, foregroundDrawable});
-            return insetDrawable(layerDrawable);
+            layerDrawable = shapeLayers;
+            return insetDrawable(shapeLayers);
         }
     }
 
@@ -198,14 +211,24 @@
      */
     @Nullable
     private ButtonShapeDrawable getLayerShape(boolean isStrokeDrawable) {
-        // Stroke is index 0 and background is index 1 in both builds. On API 21+, index 0 of the
-        // RippleDrawable is the inset content, which is unwrapped twice to reach the inner
-        // LayerDrawable.
+        // Stroke is index 0 and background is index 1 in both builds.
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) return null;
+        return (ButtonShapeDrawable) shapeLayers.getDrawable(!isStrokeDrawable ? 1 : 0);
+    }
+
+    /**
+     * 返回内衬之内的形状图层
+     */
+    @Nullable
+    private LayerDrawable getShapeLayers() {
+        // On API 21+, index 0 of the RippleDrawable is the inset content, which is unwrapped to
+        // reach the inner LayerDrawable. Below 21 the field already holds that LayerDrawable.
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) return null;
         if (HAS_RIPPLE_SUPPORT) {
-            return (ButtonShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!isStrokeDrawable ? 1 : 0);
+            return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
         } else {
-            return (ButtonShapeDrawable) layerDrawable.getDrawable(!isStrokeDrawable ? 1 : 0);
+            return layerDrawable;
         }
     }
 
@@ -225,6 +248,22 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
     }
 
     public int getStrokeWidth() {
@@ -286,6 +325,41 @@
     public void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         updateShapeAppearance(shapeAppearanceModel);
+    }
+
+    /**
+     * Changes all four insets, in pixels. The existing layers keep their tint, stroke, shape and
+     * elevation; only the wrapper around them is replaced. Padding moves by the change on each
+     * side, start with left and end with right as in loadFromTypedArray, and stays at least 0.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        int leftChange = left - insetLeft;
+        int topChange = top - insetTop;
+        int rightChange = right - insetRight;
+        int bottomChange = bottom - insetBottom;
+        if (leftChange == 0 && topChange == 0 && rightChange == 0 && bottomChange == 0) return;
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        // Nothing is loaded yet, so the padding does not contain the insets either.
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null && !tintApplied) return;
+
+        // Padding is read before the background is replaced, which may overwrite it.
+        int paddingStart = Math.max(0, ViewCompat.getPaddingStart(button) + leftChange);
+        int topPadding = Math.max(0, button.getPaddingTop() + topChange);
+        int paddingEnd = Math.max(0, ViewCompat.getPaddingEnd(button) + rightChange);
+        int bottomPadding = Math.max(0, button.getPaddingBottom() + bottomChange);
+
+        // A button with its own background keeps it; only the padding follows the insets.
+        if (!tintApplied) {
+            button.setInternalBackground(wrapLayers(shapeLayers));
+            updateForegroundBounds(button.getHeight(), button.getWidth());
+        }
+        ViewCompat.setPaddingRelative(button, paddingStart, topPadding, paddingEnd, bottomPadding);
     }
 
     public void updateForegroundBounds(int height, int width) {
